When a layout is saved, media items that come from local files are always declared as MP4 or JPEG, so a PNG, WebP, GIF, MOV, WebM or 3GP file goes out with a wrong content type. Declare the real format; unrecognised files keep today's type.

For a media item backed by a local file, the MIME type handed to `CmsUploads.partFromFile` rests on one comparison: `item.type == "video"` gives `video/mp4`, and anything else gives `image/jpeg`. The type field only says which kind of media it is, not how the file is encoded, yet the present line treats it as if it said both. The bytes and the declared type therefore disagree whenever the file is in another format. Whatever reads the part's content type, probably the server or the player behind it, can then pick the wrong decoder or store the file under a wrong type.

The file itself carries a better hint in its extension, so I keep the type field for choosing between video and image and let the extension choose the format within that kind. Sniffing the leading bytes would be more certain, but it adds I/O and signature tables for little gain here. Mapping the extension alone, without the type field, would lose the sensible default for files with no extension, and could turn an item marked as video into an image part. A small private function keeps the mapping out of the lambda that builds the parts.

An image item with `banner.png` is sent as `image/jpeg` today and becomes `image/png`. A video item with `clip.MOV` is sent as `video/mp4` today and becomes `video/quicktime`; the extension is lowercased first, so its case does not matter. `photo.jpg`, `clip.mp4` and a file with no extension resolve to the same values as before, because the fallback in each branch is the old constant. A video item whose file ends in `.png` also stays `video/mp4`, since the type field still decides the kind.

The constructor is untouched, so `SaveLayoutJob`, which builds this class, needs no change. What still has to be checked is that the server accepts the additional types on media parts. A test should pin down each listed extension, one uppercase extension, and the fallback for an unknown or empty extension in both kinds.

@@ -43,9 +43,8 @@
                 // error throws IllegalStateException, so one item with neither source aborts the
                 // whole save.
                 val f = item.file ?: error("Media item has no source")
-                // For file sources the MIME comes only from the type field: anything other than
-                // "video" is sent as JPEG.
-                val mime = if (item.type == "video") "video/mp4" else "image/jpeg"
+                // The type field picks video or image, the file extension picks the exact format.
+                val mime = fileMime(item.type == "video", f.extension)
                 CmsUploads.partFromFile("media", f, mime)
             }
         }
@@ -75,4 +74,20 @@
             wallId, programId, mediaParts, textParts, compositePart, specJson, replaceBody
         )
     }
+
+    // An extension not listed here falls back to the usual format of its kind: MP4 or JPEG.
+    private fun fileMime(isVideo: Boolean, extension: String): String {
+        val ext = extension.lowercase()
+        return if (isVideo) when (ext) {
+            "mov" -> "video/quicktime"
+            "webm" -> "video/webm"
+            "3gp" -> "video/3gpp"
+            else -> "video/mp4"
+        } else when (ext) {
+            "png" -> "image/png"
+            "webp" -> "image/webp"
+            "gif" -> "image/gif"
+            else -> "image/jpeg"
+        }
+    }
 }
